When an Alipay payment comes back with result code 8000, the code the screen itself names as pending, the result screen treats it exactly like a failure. It shows the failure title and icon, says the payment failed and offers "pay again". The money may still go through, so a user who follows that advice risks paying the same order twice. The screen should show a distinct "still being confirmed" result for this code and point the user to the order list instead of offering a retry. Failure handling and the status sent to the server should stay as they are.

Today `showAliPayResult` has three branches: success for "9000", one for `ALI_PAY_PENDING`, and a catch-all. The pending branch and the catch-all are identical. Both call `showPayFailure` with `R.string._order_pay_fail` and the tip "温馨提示：支付失败，请重新支付". The javadoc on `ALI_PAY_PENDING` says this outright: such a code is "shown and reported exactly like any other code that is not 9000". The retry callback in `payWithAliPay` does the same. Anything other than success redraws the failure view, and it keeps an empty `if` on `ALI_PAY_PENDING` that never does anything. Someone clearly meant to handle this code and never did.

The failure view is not neutral. It sets the error icon and hides the order list. It also turns `orderListText` into a "pay again" button wired to `retryPay`, and for method 110 that calls `payWithAliPay`. That builds a new `AlipayHelper` for the same `orderSn` and starts a fresh payment. A pending result means the outcome is not known yet. Pushing the user toward a second payment for the same order is the wrong advice.

What I want is a third view that sits between success and failure. Title, icon, method and price are filled in as in the other views. The tip tells the user the result is being confirmed and to check the order list later. The button opens the order list through `openOrderList`, the same target the success and cash views use. The order item list stays hidden, as in the failure view. A pending result does not confirm that the orders went through, and hiding it keeps the view simple.

The server report does not change. `reportAliPayStatus` already sends pay_status "0" and the `pay_fail` log text for "8000". That is a protocol the backend depends on, and inventing a new status value there is out of scope. So the feature is purely about presentation. I mend the `ALI_PAY_PENDING` javadoc to say it is still reported like any non-9000 code but shown as pending.

I could have passed a different message to `showPayFailure`, which already takes a message parameter. That would still leave the error icon, the failure title and, worst of all, the retry button. I also considered adding a flag to `showPayFailure` that switches the button. That would load one method with two meanings and make every existing call site harder to read. A separate `showPayPending(int, String, String)` with the same signature as `showPayFailure` fits the file's pattern of one method per outcome.

There is no string resource for this state in this screen. The file already hard-codes its Chinese tip texts as literals. I follow that for the tip and keep it in one private constant, because the initial display and the retry callback both need it. The title is a literal too. For the button I reuse `R.string._order_list`, which already reads as "view order list". For the icon the only choices this screen uses are `R.mipmap.success` and `R.mipmap.error`. The error icon would contradict the message and invite the retry I am trying to avoid. So the pending view shows the success icon, and the title text makes clear the payment is still being processed.

In the retry callback I change the if/else into success, pending and everything else. `alipayStatus` is still assigned first and `reportAliPayStatus` still runs before any redraw, so the report is untouched. The empty pending `if` inside the else goes away, because that case now has its own branch. Once a retry lands on pending, the retry button is replaced by the order list button, so the user cannot loop into further payments from that state.

WeChat is not affected. `showWeChatResult` switches only on 0, -1 and -2, and WeChat has no pending constant here. Cash goes through `showSubmitSuccess`. A null `alipayStatus` still falls to the failure branch, because both comparisons call `equals` on the constant. The class header comment says initViews picks "success or failure for Alipay and WeChat" and that "the failure view offers a retry". I mend it to mention the pending view and that it offers only the order list.

Example one: method 110 with alipay_status "8000". Today the centre text is the `_order_pay_fail` string, the icon is the error image, the tip reads "温馨提示：支付失败，请重新支付", and the button shows `_pay_again` and starts a new Alipay payment. After the change the centre text reads "订单支付处理中" and the icon is the success image. The tip reads "温馨提示：支付结果确认中，请稍后在订单列表中查看", and the button shows `_order_list` and opens `OrderListActitity` with INDEX 0. The report still sends Order[i][pay_status] "0" with the `pay_fail` logs for every item.

Example two: alipay_status "6001", or missing so that it is null. Both today and after the change this lands in the final else and draws the failure view with the retry button. A retry that returns "9000" redraws the success view. One that returns "8000" now draws the pending view instead of the failure view again.

One edge worth noting is that `showPayPending` hides `orderListView` and shows `tipsText`. If a later redraw goes to success, `showPaySuccess` sets both of those itself, so no state leaks between views. The method and price are written again in every view, so nothing from an earlier draw lingers there either.

A test should start the activity with method 110, alipay_status "8000" and a one-item order_items list. It should assert the centre and tip texts, and that clicking order_list_tv opens the order list rather than an Alipay payment. It should also check that the request parameters still carry pay_status "0". A second case with "4000" should still show `_pay_again`, so the failure path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an order payment and reports that outcome to the server. onCreate reads the
  * payment method, status codes, price and order items from the intent extras. initViews then picks
- * a view by method: success or failure for Alipay and WeChat, and order submitted for cash. Alipay
- * and WeChat then call the matching report method. The failure view offers a retry. An Alipay
+ * a view by method: success or failure for Alipay and WeChat, pending for an Alipay 8000, and order
+ * submitted for cash. Alipay and WeChat then call the matching report method. The failure view
+ * offers a retry; the pending view offers only the order list, to avoid paying twice. An Alipay
  * retry answers through a callback. A WeChat result arrives later as a PayActivityEvent on the
  * main thread. Both paths store the new status in alipayStatus or wxStatus before redrawing and
  * reporting, because the report methods read those fields.
@@ -83,10 +84,14 @@
 
     public static final String ALI_PAY_SUCCESS = "9000";//支付成功
     /**
-     * Shown and reported exactly like any other code that is not 9000: failure text and pay_status
-     * "0".
+     * Reported like any other code that is not 9000: failure log text and pay_status "0". It is
+     * shown as a pending result that offers the order list instead of a retry, because the payment
+     * may still complete.
      */
     public static final String ALI_PAY_PENDING = "8000";
+
+    //支付结果确认中提示
+    private static final String ALI_PAY_PENDING_TIP = "温馨提示：支付结果确认中，请稍后在订单列表中查看";
 
     TextView tipsText, finishedText, methodText, priceText, centerText, backMainText, orderListText;
     ImageView resultImage;
@@ -221,8 +226,8 @@
             showPaySuccess(payMethod, getString(R.string._ali_pay));
 
         } else if (ALI_PAY_PENDING.equals(alipayStatus)) {
-            //显示失败信息
-            showPayFailure(payMethod, getString(R.string._ali_pay), "温馨提示：支付失败，请重新支付");
+            //显示处理中信息
+            showPayPending(payMethod, getString(R.string._ali_pay), ALI_PAY_PENDING_TIP);
 
         } else {
             //显示失败信息
@@ -296,6 +301,32 @@
         });
     }
 
+    //显示支付处理中信息
+    private void showPayPending(int method, String payMethod, String message) {
+        centerText.setText("订单支付处理中");
+        // No pending icon exists here, and the error icon would contradict the message and invite
+        // a second payment.
+        resultImage.setImageResource(R.mipmap.success);
+        //支付方式
+        methodText.setText(payMethod);
+        //支付金额
+        priceText.setText(String.valueOf(price));
+        tipsText.setVisibility(View.VISIBLE);
+        //订单提醒
+        tipsText.setText(message);
+        //订单细目隐藏
+        orderListView.setVisibility(View.GONE);
+        // The outcome is not known yet, so no retry is offered. The user checks the order list
+        // instead.
+        orderListText.setText(getString(R.string._order_list));
+        orderListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderList();
+            }
+        });
+    }
+
     //重新发起支付
     private void retryPay() {
         // Cash (200) does nothing here. The failure view is only reachable for 110 and 111.
@@ -325,17 +356,18 @@
                 //上传订单支付状态
                 reportAliPayStatus();
 
-                // A successful retry redraws the success view over the failure view. Any other
-                // code redraws the failure view.
+                // A successful retry redraws the success view over the failure view. A pending
+                // code draws the pending view, which drops the retry button. Any other code
+                // redraws the failure view.
                 if (TextUtils.equals(resultStatus, PayResultActivity.ALI_PAY_SUCCESS)) {
                     //支付成功
                     showPaySuccess(payMethod, getString(R.string._ali_pay));
+                } else if (TextUtils.equals(resultStatus, PayResultActivity.ALI_PAY_PENDING)) {
+                    //显示处理中信息
+                    showPayPending(payMethod, getString(R.string._ali_pay), ALI_PAY_PENDING_TIP);
                 } else {
                     //显示失败信息
                     showPayFailure(payMethod, getString(R.string._ali_pay), "温馨提示：支付失败，请重新支付");
-
-                    if (TextUtils.equals(resultStatus, PayResultActivity.ALI_PAY_PENDING)) {
-                    }
                 }
             }
         });
